The upgrade script in this lab test is hard to read and easy to break. Every console line repeats the same array wrapping around a single piece of text. The steps from the password prompt to privileged mode are spelled out twice. The image file name is typed separately for the copy and for the boot setting, so changing one and forgetting the other would point the router at a file that was never copied. State each of these once, so that the script reads as a console session. The router must receive exactly the same input in the same order.

The test builds a list of two-element string arrays and passes it to TestLabUtils.executeCommands. Each array holds the text to type and the key that ends the line, and in all twenty-two entries that key is "ENTER". The second element therefore carries no information in this script, yet it is written out every time. The text that matters sits in the middle of the wrapping, and a bare Enter, which is just an empty string, is especially easy to overlook.

The second repetition is the way into privileged mode. After the opening Enter, the script sends the password, then enable, then the password again. After the reload it sends exactly the same three lines, because the earlier session is gone. These are entries two to four and nineteen to twenty-one. Nothing ties the two groups together, so a change to the lab's login has to be made in both, and missing the second would only matter late in the run.

The third repetition is the one I care about most. The image name appears alone as the answer to the copy prompt, and again after "boot system flash:" in the configuration command. The comment above the boot command says that the two must be the same file, because the reload is meant to boot the image just written to flash. That is the point of the whole scenario, and at present only the comment upholds it. If someone moves the lab to a newer image and updates one place, the script still compiles and asks for a file that the copy did not write.

I want one value for the image name, one small helper that appends a typed line, and one that appends the three login steps. The name goes beside testLabId as a private constant, in the same lower camel case the class already uses there. The boot command becomes the prefix "boot system flash:" joined to imageFile, and the copy answer becomes imageFile by itself. The comment about the same file name stays true, and the code now enforces what it says.

For the typed line I considered turning the whole script into a plain array of strings and wrapping it in a loop. That would be shorter, but the login steps could not then be dropped in as a unit without joining arrays, and the script would lose its step by step shape. A helper called enter, taking the list and the text, keeps one call per console line and leaves the comments next to the steps they explain.

I keep the list as a local variable and pass it to the helpers. A field would shorten the calls, but it would give the class mutable state for the sake of a single test method. Passing the list also makes it plain which script is being extended, and executeCommands goes on receiving the same kind of list as before. Both helpers are private and static, as they need nothing from the instance and serve only this script.

The login helper covers only the three steps that are truly common. The first login is preceded by one bare Enter, while the one after the reload follows "yes" and two bare Enters, the last of which opens the console again. Folding an Enter into the helper would either send one too many or hide part of the reload dialogue, so the Enters stay in the script. Inside the helper the password is written twice, because it answers two different prompts, the console login and enable. They happen to share a value here, and I prefer to leave them as two answers.

A few inputs show that nothing changes in what is sent. Today the flash listing is added as an array holding "show flash" and "ENTER"; enter(commands, "show flash") adds an array with the same two strings. A bare Enter is an array of "" and "ENTER" today, and enter(commands, "") gives the same pair. The empty text needs no special treatment, and the helper must not skip it, since those entries accept the default answers to the copy prompts.

The boot command works the same way. At present it is a single literal, the prefix with the image name directly behind it. Joining "boot system flash:" to imageFile yields the same characters, provided that no space slips in after the colon. The copy answer is the eighth entry and the boot command the thirteenth, and both keep their positions.

Order is the thing to be careful with. The output comparison probably works against a recorded session for this lab, so one missing or extra line would shift everything after it. Counting the new script, with login standing for three entries, gives twenty-two again: the opening Enter, three for login, fourteen from the first show version to the last Enter of the reload, three more for login, and the closing show version.

I see no need for a separate test of the helpers. The existing method already sends the full script and then calls compareCommandOutputs and testGrading, and those calls stay as they are and in the same order. What has to hold is that the run still captures the version output before the copy and after the reload, with the same image name in the copy and in the boot setting. The new helpers only need short comments saying what they append, including that an empty text means a bare Enter.

@@ -25,6 +25,8 @@
 public class TestLab564 {
 
 	private static final String testLabId = "lab_564";
+	// The image that is copied into flash and then booted; both steps must name the same file.
+	private static final String imageFile = "c2900-universalk9-mz.SPA.152-4.M2.bin";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -59,40 +61,36 @@
 
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		enter(commands, "");
+		login(commands);
 		// The version shown before the copy is the baseline that the last command of the script is
 		// compared against.
-		commands.add(new String[] { "show version", "ENTER" });
-		commands.add(new String[] { "copy tftp flash", "ENTER" });
+		enter(commands, "show version");
+		enter(commands, "copy tftp flash");
 		// The copy command prompts for its inputs, and each entry answers one prompt: first the
 		// server address, then the source file name.
-		commands.add(new String[] { "10.9.1.21", "ENTER" });
-		commands.add(new String[] { "c2900-universalk9-mz.SPA.152-4.M2.bin", "ENTER" });
+		enter(commands, "10.9.1.21");
+		enter(commands, imageFile);
 		// The two bare Enters accept the remaining copy prompts with their default values.
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "show flash", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
+		enter(commands, "");
+		enter(commands, "");
+		enter(commands, "show flash");
+		enter(commands, "configure terminal");
 		// The same file name given to the copy is used here, so the reload boots the image just
 		// written to flash.
-		commands.add(new String[] { "boot system flash:c2900-universalk9-mz.SPA.152-4.M2.bin", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		commands.add(new String[] { "reload", "ENTER" });
+		enter(commands, "boot system flash:" + imageFile);
+		enter(commands, "end");
+		enter(commands, "reload");
 		// The reload asks questions before restarting: yes answers the first one, and the bare
 		// Enters confirm the reload and open the console again.
-		commands.add(new String[] { "yes", "ENTER" });
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "", "ENTER" });
+		enter(commands, "yes");
+		enter(commands, "");
+		enter(commands, "");
 		// The reload ends the earlier session, so login and enable are repeated before any
 		// privileged command.
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
+		login(commands);
 
-		commands.add(new String[] { "show version", "ENTER" });
+		enter(commands, "show version");
 
 		TestLabUtils.executeCommands(commands, logs);
 
@@ -103,6 +101,24 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Appends one console line to the script: the text to type, ended by the Enter key. An empty
+	 * text is a bare Enter.
+	 */
+	private static void enter(ArrayList<String[]> commands, String text) {
+		commands.add(new String[] { text, "ENTER" });
+	}
+
+	/**
+	 * Appends the steps from the console password prompt to privileged mode. The first password
+	 * answers the console login, the second one answers enable.
+	 */
+	private static void login(ArrayList<String[]> commands) {
+		enter(commands, "ciscopress");
+		enter(commands, "enable");
+		enter(commands, "ciscopress");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
